The Chinese number parser only understands units up to 百/佰. Any text with 千/仟 or 万/萬 comes out wrong. "一万" has no ten or hundred character, so it is read digit by digit as 10. "三千" gives 30. "三千五百" gives 503, because the thousand character is dropped and its digit is taken as the units. Spoken amounts in the thousands and tens of thousands are common, so these wrong answers are easy to hit.

Wanted: the parser should read 千/仟 as thousands and 万/萬 as ten-thousands, in both everyday and financial forms. Everything it handles correctly today must give the same results.

Today `parse` looks for only four unit characters: 十, 拾, 百 and 佰. If one is present, the text goes to `parseWithUnit`. Otherwise it goes to `parseDigits`, which shifts the sum one decimal place per character and counts any non-digit as 0. `parseWithUnit` first removes every 零. It then runs `HundredsParser`, `TensParser` and a final `DigitParser` in that order, removing each match from the string before the next parser runs. Nothing in this chain knows about thousands or ten-thousands. That is the gap.

The gap shows up in two ways, depending on the route. Text with no ten or hundred character but with 千 or 万 falls into `parseDigits`. There the unit character becomes a 0 digit: "一万" gives 1 then 0, so 10, and "三千" gives 30. A few inputs come out right by accident. "一千零一" reads as 1, 0, 0, 1 and gives 1001. That is luck, not parsing.

Text that has both a hundred and a thousand goes to `parseWithUnit`, where 千 is simply ignored. Take "三千五百". The hundreds pattern is a run of digit-or-ten characters followed by 百. 千 is not in that class, so the match is "五百" for 500. That leaves "三千". No tens match, and `DigitParser` finds THREE somewhere in the text and adds 3. The total is 503 instead of 3500.

The fix follows the shape the code already has. The below-ten-thousand part is a chain of "find a unit group, take its value, strip it". Thousands fit into that chain as one more parser at the front, before hundreds. A `ThousandsParser` built like `TensParser` covers it: an optional run of digit characters followed by 千 or 仟. If the run is empty, the parser falls back to "一", exactly as a bare 十 counts as 一十.

I prefer the tens style over the hundreds style for two reasons. A bare 千 is usual speech for one thousand. Also, the hundreds pattern includes the ten character in its class, which would be meaningless before a thousand. Running thousands first also matters because the hundreds class must not see 千. After "三千" is stripped, what remains is "五百", which the existing chain already handles.

万 needs different handling, because it is not one more digit position. It is a multiplier on a whole below-ten-thousand number: "十二万" is twelve ten-thousands, and "一百万" is a hundred ten-thousands. I could add a fifth parser with a pattern over digits, tens, hundreds and thousands followed by 万. But then I would have to parse the matched prefix again as a number anyway, and `DigitParser` cannot do that. It returns the smallest digit class it finds anywhere in the text.

Splitting the string at the first 万 or 萬 is simpler and correct. The part before is parsed by the below-ten-thousand chain and multiplied by 10000. The part after goes through the same chain and is added. So the existing chain moves into a private helper. `parseWithUnit` keeps its name and signature and becomes the place that removes 零, splits, and combines the two halves.

The helper that finds the split point scans both characters of a small array and returns the earliest index, or -1. Both entries are a single character, so `split + 1` is the right start for the low part. When no 万 is present, `parseWithUnit` returns the helper's result directly. Any text without a ten-thousand or thousand character therefore goes through exactly the old hundreds, tens and digits chain, just with a thousands step in front that finds nothing.

`RegexBuilder` provides the digit, ten and hundred patterns I can see. I do not want to define anything in that class from here. So the thousand class "[千仟]" lives as a private constant in this class, next to the ten-thousand characters and the 10000 multiplier. It goes into `RegexBuilder.groupAll` in the same position where `TensParser` passes `RegexBuilder.TEN`. That works as long as `groupAll` concatenates its parts into one regex, which is probably how it works given the existing patterns.

`parse` has to route the new characters too. Its condition gains 千, 仟, 万 and 萬, keeping the existing non-short-circuit `|` style. Its comment moves from four unit characters to eight. The class header described only hundreds, tens and units, so it now mentions the split at 万 and the thousands step. The zero-removal comment in `parseWithUnit` gets a ten-thousand example. The comment about matches being removed one after another moves with the chain into the helper.

Now the edge cases. A leading 万 with nothing before it, as in "万五", has an empty high part. I count that as 一万, matching the bare-十 rule. An empty low part gives 0, because every parser leaves its value at 0 on an empty string, as already happens for "三百" once its hundreds are stripped. A second 万 in the low part is not split again. `DigitParser` finds no digit in it and adds nothing, so "一万万" gives 10000.

Zero removal still happens up front, so "一万零五" becomes "一万五" and gives 10005. The colloquial reading of "一万五" as 15000 is therefore not supported. That is the same trade-off the file already makes for "三百五", which it reads as 305, and keeping both consistent matters more than guessing.

Worked through, "三千五百" now goes thousands "三千" = 3000, then hundreds "五百" = 500, for 3500 instead of 503. "十二万三千" splits into "十二", which the tens parser reads as 10 plus the trailing 2 for 12, and "三千" = 3000, for 123000. "一万" becomes 1 × 10000 + 0 = 10000 instead of 10. `String.replace` still removes every occurrence of a match. So "一千一" strips "一千" and leaves "一" for 1001, now on purpose.

The current test cases keep their results. "一百二十三" has no 万 and no 千, so the thousands parser matches nothing and removing an empty match leaves the string unchanged. It still gives 123. "一百零五" gives 105 and "十" gives 10 for the same reason. "二零五" and "零零七" contain no unit at all and still go through `parseDigits`, so they give 205 and 7. New tests should cover "三千", "千", "三千五百", "一万", "十二万三千", "一百万" and "一万零五".

@@ -1,9 +1,11 @@
 /*
  * Turns Chinese numerals, in both everyday and financial characters, into a long value. parse
- * picks one of two routes. Text with a ten or hundred character goes to parseWithUnit, which
- * splits it into hundreds, tens and units using the inner parser classes; anything else is read
- * digit by digit by parseDigits. Every parser recognises digit characters through the pattern
- * strings in RegexBuilder. The inner classes are non-static, so they are created from an outer
+ * picks one of two routes. Text with a ten, hundred, thousand or ten-thousand character goes to
+ * parseWithUnit, which first splits it at the ten-thousand character (万 or 萬) and then breaks
+ * each side into thousands, hundreds, tens and units using the inner parser classes; anything
+ * else is read digit by digit by parseDigits. Every parser recognises digit characters through
+ * the pattern strings in RegexBuilder, and the thousand characters through ONE_THOUSAND. The
+ * inner classes are non-static, so they are created from an outer
  * instance such as the one getInstance returns.
  */
 package app.speech2;
@@ -17,6 +19,17 @@
 public class ChineseNumberParser {
 
     public static ChineseNumberParser instance = null;
+
+    /**
+     * Thousand characters 千 and 仟 as a character class. The digit, ten and hundred patterns come
+     * from RegexBuilder; this one is kept here next to the parser that uses it.
+     */
+    private static final String ONE_THOUSAND = "[千仟]";
+
+    /** Ten-thousand characters; text is split at the first one before the other units are read. */
+    private static final String[] TEN_THOUSAND_UNITS = {"万", "萬"};
+
+    private static final long TEN_THOUSAND_MULTIPLIER = 10000;
 
     public static ChineseNumberParser getInstance() {
         if (instance == null) {
@@ -148,6 +161,45 @@
         }
     }
 
+    public class ThousandsParser {
+        public final long multiplier = 1000;
+        /**
+         * Built like the tens pattern: a run of digit characters followed by 千 or 仟. The run may
+         * be empty, and a bare thousand character then counts as 一千, the same way a bare ten does.
+         */
+        public final String pattern =
+                RegexBuilder.groupAll(
+                        RegexBuilder.zeroOrMore(
+                                RegexBuilder.alternatives(
+                                        "",
+                                        RegexBuilder.ZERO, RegexBuilder.ONE, RegexBuilder.TWO, RegexBuilder.THREE, RegexBuilder.FOUR,
+                                        RegexBuilder.FIVE, RegexBuilder.SIX, RegexBuilder.SEVEN, RegexBuilder.EIGHT, RegexBuilder.NINE
+                                )
+                        ),
+                        ONE_THOUSAND);
+
+        public DigitParser digit = new DigitParser();
+        public String match = "";
+
+        public ThousandsParser(String str) {
+            match = RegexBuilder.findMatch(str, pattern);
+            if (!TextUtils.isEmpty(match)) {
+                // Strips the single trailing thousand character, so "三千" leaves "三" and gives 3000.
+                String digits = String.valueOf(match.subSequence(0, match.length() - 1));
+                // 千前面没有数字时按一千计算
+                digit = new DigitParser(TextUtils.isEmpty(digits) ? "一" : digits);
+            }
+        }
+
+        public String getMatch() {
+            return match;
+        }
+
+        public long getThousands() {
+            return digit.getValue() * multiplier;
+        }
+    }
+
     public class HundredsParser {
         public final long multiplier = 100;
         /**
@@ -187,12 +239,16 @@
 
     public long parse(String str) {
 
-        // Any one of the four unit characters routes the text to parseWithUnit. A null str throws
-        // a NullPointerException.
+        // Any one of the eight unit characters (十 拾 百 佰 千 仟 万 萬) routes the text to
+        // parseWithUnit. A null str throws a NullPointerException.
         if (str.contains("十")
                 | str.contains("拾")
                 | str.contains("百")
-                | str.contains("佰")) {
+                | str.contains("佰")
+                | str.contains("千")
+                | str.contains("仟")
+                | str.contains("万")
+                | str.contains("萬")) {
             return parseWithUnit(str);
         } else {
             return parseDigits(str);
@@ -202,13 +258,44 @@
 
     public final long parseWithUnit(String str) {
         // Every 零 is removed first. For example, "三百零五" becomes "三百五"; the hundreds parser takes
-        // "三百" for 300, nothing matches tens, and "五" adds 5, giving 305.
+        // "三百" for 300, nothing matches tens, and "五" adds 5, giving 305. The same holds on either
+        // side of 万, so "一万零五" becomes "一万五" and gives 10005.
         str = str.replace(RegexBuilder.ZERO, "");
 
-        HundredsParser hp = new HundredsParser(str);
+        // Everything before the first ten-thousand character counts in units of 万 and everything
+        // after it is added as is: "十二万三千" gives 12 * 10000 + 3000. A leading 万 with nothing
+        // before it counts as 一万.
+        int split = indexOfTenThousand(str);
+        if (split < 0) {
+            return parseBelowTenThousand(str);
+        }
+
+        String high = str.substring(0, split);
+        String low = str.substring(split + 1);
+        long highValue = TextUtils.isEmpty(high) ? 1 : parseBelowTenThousand(high);
+
+        return highValue * TEN_THOUSAND_MULTIPLIER + parseBelowTenThousand(low);
+    }
+
+    private int indexOfTenThousand(String str) {
+        int index = -1;
+        for (String unit : TEN_THOUSAND_UNITS) {
+            int found = str.indexOf(unit);
+            if (found >= 0 && (index < 0 || found < index)) {
+                index = found;
+            }
+        }
+        return index;
+    }
+
+    private long parseBelowTenThousand(String str) {
+        ThousandsParser kp = new ThousandsParser(str);
         // Each matched part is removed before the next parser runs, so it is not counted twice,
         // and an empty match leaves the string unchanged. String.replace removes every occurrence
         // of the match, not just the first.
+        str = str.replace(kp.getMatch(), "");
+
+        HundredsParser hp = new HundredsParser(str);
         str = str.replace(hp.getMatch(), "");
 
         TensParser tp = new TensParser(str);
@@ -216,7 +303,7 @@
 
         DigitParser dp = new DigitParser(str);
 
-        return hp.getHundreds() + tp.getTens() + dp.getValue();
+        return kp.getThousands() + hp.getHundreds() + tp.getTens() + dp.getValue();
     }
 
     public final long parseDigits(String str) {
